The password screen's login path is harder to follow than it needs to be. The click handler nests the whole request inside a connectivity check and a try block. The same short toast is built by hand in four places, with two different context spellings. The response handler puts the whole success path inside an if/else whose else only repeats the toast. Flatten this flow and give the repeated message code one home, so the rules stay easy to check. Validation messages, request fields and the order of save, toast and navigation must stay exactly as they are.

Three stretches of this activity are noisier than their logic: the click handler, the validation check and the response handler. The login click first calls checkValidField and returns early if it fails, which is already a clean guard. Then it changes style. It stores the result of NetworkConnection.connectionChecking in isNetConnected and wraps everything else in an if on that boolean. Inside that, it opens the progress dialog, computes the nonce and the hashed password, opens a try, fills a JSONObject with five keys and fires API_Get with the "Login" tag. That puts the actual request three levels deep, and the part that defines the protocol is mixed in with the part that shows the dialog and sends the request.

The clean fix is to make the connectivity check a second guard, the same shape as the validation one. After that guard the method opens the dialog and sends the request at one level of nesting. I also want to move the body construction into its own private method that returns the JSONObject and declares JSONException. That method holds the nonce, the sha256WithNonce call and the five puts. The click handler then reads as a list of steps: validate, check the network, show the dialog, build the body, send it. The comment about the nonce moves with the nonce, because it still describes the same two lines. The comment about the "Login" tag stays beside the API_Get call.

I keep the order the same. The dialog is created before the body is built, as it is today. A JSONException is still caught in the click handler, printed, and no request goes out. In that case the dialog stays up, which is exactly what happens now because nothing in the catch dismisses it. I do not want to fix that in a simplification, because it would change what the user sees. The nonce and hash are now computed inside the try instead of just before it. Neither call throws JSONException, so whether they sit inside or outside the try makes no difference to the flow.

I could instead keep the JSON building inline and only flatten the if. The body is the one part of this screen a server depends on, though: the action, loginid, Login_password, nonce and token keys. Giving it a named method puts those five keys in one short block that a test or a reader can check against the server contract. It also makes clear that the method reads email, password and fcm_token as they stand at the moment of the click. The field comment already warns that fcm_token may still be empty then, and that stays true.

checkValidField uses a value flag that starts true and is set false in either branch, followed by a single return. Each branch builds its own toast. One uses this and the other uses PasswordActivity.this, and both prepend "" to a getString result. The flag adds nothing, because no branch does more work after setting it. I plan early returns: trim into password, return false with the empty_password message if it is empty, return false with the valid_password message if it is shorter than 4, otherwise return true. The trimming and the assignment to the password field stay first, because the click handler relies on checkValidField having stored the trimmed value before it hashes it. The comment above that line stays accurate word for word.

The toast call itself is the real repetition. The same makeText(context, "" + text, LENGTH_SHORT).show() appears twice in validation and twice in handleLoginResponse. I plan a small private helper that takes the message and shows it as a short toast, keeping the "" + prefix so the output is identical even for an odd value. I use PasswordActivity.this inside it. In an activity's own methods that is the same object as this, so the two validation toasts show exactly what they show today.

handleLoginResponse reads response and response_text and logs them. Then it has an if on response equalsIgnoreCase "1" that holds the whole success path, and an else that only toasts response_text. I will invert that test: if the response is not "1", show response_text and return. The success path then sits at the method's top indentation inside the try. It reads temp_loginid, opid and op_mobile, saves OP_MOBILE, logs, toasts, builds the OtpActivity intent and starts it. The early return happens inside the try, which is fine in a void method and does not skip any cleanup, since the catch only prints.

The success path must keep its order, because the comment above the reads makes a promise: all three keys are read before anything is saved, so a missing key throws before OP_MOBILE is stored or the OTP screen opens. Keeping the three getString calls first and the save, toast and startActivity after them keeps that comment true. I move the comment to just above the reads, because after the inversion the if no longer sits right under it. The comment about OtpActivity's extras and about this activity staying underneath it describes the intent lines, which do not change.

Some concrete cases. Take a password box holding "  abc ". Today it trims to "abc", whose length 3 fails the length < 4 check. value becomes false, the valid_password toast shows and false comes back. Under the new lines the trim gives the same "abc", the empty check passes, the length check fails, the helper shows the same valid_password text and false comes back. A box holding only spaces trims to "", which gives the empty_password toast and false in both versions. Four or more characters after trimming pass both checks in both versions, and that trimmed text is what gets hashed.

For the response side, take a body whose response is "0" and whose response_text is an error message. Today the outer if fails, the else shows that text, and nothing is saved or started. With the new lines the inverted test matches, the helper shows the same text and the method returns before any of the three reads. Now take a body whose response is "1" but which lacks opid. Today getString("opid") throws after temp_loginid is read. The catch prints the trace, and no save, toast or intent follows. The new lines read in the same order, so they throw at the same point with the same result. A complete "1" body gives the save, the toast with response_text and the OtpActivity launch with email, temp_loginid, opid and op_mobile, in the same order as now.

result() already dismisses the dialog before routing and sends "Login" replies to handleLoginResponse, so nothing there needs to change. The switch still has an empty case for another tag. Cleaning that up is outside this simplification, and I leave it alone. The BroadcastReceiver, the Firebase sign-in helpers and the token request in onStart are also separate concerns, and they stay as they are.

Nothing that other code depends on moves. The activity still takes the "email" extra that LoginActivity supplies. It still implements API_Result with the same result signature. It still passes the same extras to OtpActivity. The test that steps from the login screen to this one reaches the same class with the same behaviour. The two new methods are private, so no caller outside the class can come to depend on them.

For tests, the checks that guard this work are the ones a simplification could quietly break. A whitespace-padded three-character password should produce the valid_password message and no request. An empty one should produce empty_password. A valid password with a network connection should send a body with exactly the five keys, where nonce is a decimal millisecond string and Login_password equals sha256WithNonce of the trimmed password with that same nonce. On the response side, a "0" reply should toast response_text and open nothing. A "1" reply without opid should leave OP_MOBILE unsaved and open nothing. A full "1" reply should save OP_MOBILE and start OtpActivity with the four extras.

Overall the file gets two small private methods and loses a flag, an else branch and a level of nesting in two places. Every message, every request field and the order of every side effect stay as they are now.

@@ -110,49 +110,61 @@
     private void handleLoginClick() {
         // Validation also stores the trimmed password that is hashed below.
         if (!checkValidField()) return;
-
-        boolean isNetConnected = NetworkConnection.connectionChecking(getApplicationContext());
-        if (isNetConnected) {
-            mProgressDialog = Utils.callTransparentDialog(this);
-
-            // The nonce is the current time in milliseconds as a string. The same string feeds the
-            // hash and is sent in the body next to it.
-            String nonce = String.valueOf(System.currentTimeMillis());
-            String finalPassword = SecurityUtils.sha256WithNonce(password, nonce);
-
-            JSONObject json_data = new JSONObject();
-            try {
-                json_data.put("action", "login");
-                json_data.put("loginid", email);
-                json_data.put("Login_password", finalPassword);
-                json_data.put("nonce", nonce);
-                json_data.put("token", fcm_token);
-
-                String[] strings = {"https://api.service.example//api/doctorapi.php"};
-                // The "Login" tag routes the reply to handleLoginResponse in result().
-                new API_Get().get_method(strings, api_result, json_data.toString(), JSON_Names.KEY_POST_TYPE, true, getBaseContext(), "Login");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!NetworkConnection.connectionChecking(getApplicationContext())) return;
+
+        mProgressDialog = Utils.callTransparentDialog(this);
+        try {
+            JSONObject json_data = buildLoginRequest();
+
+            String[] strings = {"https://api.service.example//api/doctorapi.php"};
+            // The "Login" tag routes the reply to handleLoginResponse in result().
+            new API_Get().get_method(strings, api_result, json_data.toString(), JSON_Names.KEY_POST_TYPE, true, getBaseContext(), "Login");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the login body from email, the validated password and fcm_token as they stand at the
+     * moment of the click.
+     */
+    private JSONObject buildLoginRequest() throws JSONException {
+        // The nonce is the current time in milliseconds as a string. The same string feeds the
+        // hash and is sent in the body next to it.
+        String nonce = String.valueOf(System.currentTimeMillis());
+        String finalPassword = SecurityUtils.sha256WithNonce(password, nonce);
+
+        JSONObject json_data = new JSONObject();
+        json_data.put("action", "login");
+        json_data.put("loginid", email);
+        json_data.put("Login_password", finalPassword);
+        json_data.put("nonce", nonce);
+        json_data.put("token", fcm_token);
+        return json_data;
     }
 
     private boolean checkValidField() {
 
-        boolean value = true;
         // The password is trimmed before the checks. "abc" fails the minimum of 4 characters and
         // gets the valid_password toast, while an empty box gets empty_password instead.
         password = edt_password.getText().toString().trim();
         if (password.isEmpty()) {
-            value = false;
-            Toast.makeText(this, "" + getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 4) {
-            value = false;
-            Toast.makeText(PasswordActivity.this, "" + getString(R.string.valid_password), Toast.LENGTH_SHORT).show();
-
-        }
-        return value;
+            showToast(getString(R.string.empty_password));
+            return false;
+        }
+        if (password.length() < 4) {
+            showToast(getString(R.string.valid_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a short toast. Used for the validation messages and for the server's
+     * response_text.
+     */
+    private void showToast(String message) {
+        Toast.makeText(PasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,30 +227,29 @@
             String response_text = jsonObject.getString("response_text");
             Log.d("LOGIN_RESPONSE",response);
             Log.d("response_chk", response_text);
+            if (!response.equalsIgnoreCase("1")) {
+                showToast(response_text);
+                return;
+            }
+
             // temp_loginid, opid and op_mobile are all read before anything is saved, so a missing
             // key throws before OP_MOBILE is stored or the OTP screen opens.
-            if (response.equalsIgnoreCase("1")) {
-
-                String temp_loginid = jsonObject.getString("temp_loginid");
-                String opid = jsonObject.getString("opid");
-                String op_mobile = jsonObject.getString("op_mobile");
-
-                appSettings.saveString("OP_MOBILE", op_mobile);
-                Log.d("OP_MOBILE_SAVE", "saved");
-                Toast.makeText(PasswordActivity.this, "" + response_text, Toast.LENGTH_SHORT).show();
-
-                // OtpActivity reads the extras "email", "temp_loginid" and "opid". This activity
-                // is not finished, so Back from the OTP screen returns here.
-                Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-                intent.putExtra("email", email);
-                intent.putExtra("temp_loginid", temp_loginid);
-                intent.putExtra("opid", opid);
-                intent.putExtra("op_mobile",op_mobile);
-                startActivity(intent);
-
-            } else {
-                Toast.makeText(PasswordActivity.this, "" + response_text, Toast.LENGTH_SHORT).show();
-            }
+            String temp_loginid = jsonObject.getString("temp_loginid");
+            String opid = jsonObject.getString("opid");
+            String op_mobile = jsonObject.getString("op_mobile");
+
+            appSettings.saveString("OP_MOBILE", op_mobile);
+            Log.d("OP_MOBILE_SAVE", "saved");
+            showToast(response_text);
+
+            // OtpActivity reads the extras "email", "temp_loginid" and "opid". This activity
+            // is not finished, so Back from the OTP screen returns here.
+            Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
+            intent.putExtra("email", email);
+            intent.putExtra("temp_loginid", temp_loginid);
+            intent.putExtra("opid", opid);
+            intent.putExtra("op_mobile",op_mobile);
+            startActivity(intent);
 
         } catch (JSONException e) {
             e.printStackTrace();
